Make the floating text toolbar's end reliable. When the callbacks used for a posted start carry a completion other than the one that start was given, closing the toolbar never signals the waiting session, and a refused start never signals the callbacks' side. The host also goes on holding a mode that is already over, so a later cleanup finishes it a second time. After a posted toolbar ends or fails to start, every waiter should resume. The host should hold only a mode that is still up, and a cleanup should leave it empty.

The toolbar session has two ways to hear that it is over, and they do not always point at the same object. PendingPost takes its callbacks and a completion as separate arguments. A refused start signals the completion argument, while the destroy callback signals callbacks.completion. As long as both are one ActionCompletion, nobody can tell the difference.

They can differ, because TextToolbarHost has callbackOverride, a hook that receives the built ActionCallbacks and may return others. ActionCallbacks requires a completion in its constructor, so a hook that builds a fresh object can easily create a fresh ActionCompletion with it. I know that the flow starting the toolbar builds base callbacks around its completion, then hands PendingPost a selected set together with that same completion. It probably awaits that completion, so a hook with its own one leaves it suspended after the user closes the toolbar.

To put values on it, call the session's completion S and the one inside the replaced callbacks C, and let the platform return a mode M. Under the present code, when M is destroyed, C is completed and S is not. If startActionMode returns null instead, S is completed and C is not. With the new code both S and C are completed in either case, and when S and C are the same object the second complete call simply returns false, as the ActionCompletion comment already says.

The second weakness is the actionMode slot on the host. PendingPost writes it and ClearActionMode reads it, but neither the destroy callback nor the cleanup ever empties it. In the example above, host.actionMode is still M after M has been destroyed, and ClearActionMode.run then calls finish on a mode that is over. Anyone reading the slot to learn whether a toolbar is up gets the wrong answer, and the finished mode stays reachable for as long as the host does.

Both faults have the same cause: the destroy callback knows only the callbacks object, and neither the host nor the session's completion. So I want ActionModeCallback to be able to tell its starter that the mode has ended. An optional second constructor argument, null by default, does that. The flow also has a place that starts a mode directly with a one-argument ActionModeCallback, and that call has to keep compiling and behaving as it does now.

I considered forcing the session's completion into whatever the hook returns. ActionCallbacks is an open class with read-only fields, so that means copying it and losing any subclass the hook chose. Passing the host into ActionModeCallback is the other obvious route, but it would tie the callback to one kind of starter. A plain notification keeps the knowledge of host and session in PendingPost, which already holds both.

The order at the end matters. Completing a deferred can resume the waiter straight away, depending on its dispatcher, and that waiter may look at the host or start another toolbar. So the slot is emptied first and the signals follow. In onDestroyActionMode this means telling the starter before completing the callbacks' own signal.

Emptying the slot must not hurt a newer session. The host is shared, so mode A can end after mode B has been stored. Clearing unconditionally would drop B and leave ClearActionMode with nothing to finish. I therefore clear only when the slot still holds the very mode this run started, compared by identity. For A ending while the slot holds B, the slot stays B; for A ending while it holds A, it becomes null. I compare against what startActionMode returned, since that is what was stored, so nothing depends on the platform handing the callback the same object.

There is also a narrow case where the end arrives before startActionMode has returned. The present code would then store a mode that is already finished. A flag local to the run records the end, and if it is set, run returns without touching the slot. Leaving the slot alone is better than writing null there, because a waiter resumed in between could already have put its own mode on the host. Its signals have gone out by that point, so nothing is left waiting.

I keep that flag and the started mode as locals in run, not as fields of PendingPost. The host has a slot for a pending post, and the flow uses the one there before it builds another, so the same runnable can probably run more than once. Locals give each run a clean state. For the same reason I do not skip the start when the completion is already completed: a reused runnable shows a toolbar today, and that should not change.

ClearActionMode needs only a small turn. It takes the mode from the slot, sets the slot to null, and then calls finish. Emptying first means a waiter resumed during finish finds the host free, and anything it stores there survives. It also covers a mode that reached the slot by the direct start: the cleanup finishes it once, and a second run of the same cleanup does nothing. With M in the slot, two runs call finish twice today and once afterwards.

The directly started mode keeps one limit. With no notification, its own end does not empty the slot, and it still signals only the completion inside its callbacks. That start sits with the flow and would have to pass the second argument to gain the same treatment, so the comments should promise the automatic clearing only for modes that PendingPost starts. A caller that reads host.actionMode after a cleanup will now see null where it used to see the finished mode; I expect nobody relies on the latter, but it is worth checking.

Tests can drive this with a view whose startActionMode returns a chosen mode or null and keeps the callback. They should pin down that separate completions are both completed on destroy and on refusal, and that the slot is null by the time a waiter resumes. They should also check that a late end of an older mode leaves a newer one in place, that an end during the start stores nothing, and that running the cleanup twice finishes the mode once. A single shared completion deserves a case as well, since that is the everyday path.

@@ -3,8 +3,10 @@
  * uploads, holders bound to the manager, request runners, and the floating text-toolbar pieces. A
  * PendingPost run on the view's looper starts a floating ActionMode with an ActionModeCallback and
  * stores the mode on the shared TextToolbarHost. A ClearActionMode later finishes that stored
- * mode. The ActionCompletion deferred is completed when the mode is destroyed, or at once when
- * starting fails, so an awaiting caller resumes in both cases.
+ * mode and empties the host; a mode that ends by itself leaves the host too when a PendingPost
+ * started it. The ActionCompletion given to the PendingPost is completed when the mode is
+ * destroyed, or at once when starting fails, and so is the one inside the callbacks if that is
+ * another, so an awaiting caller resumes in every case.
  */
 package unnamed
 
@@ -76,7 +78,8 @@
 open class TextToolbarHost(@JvmField val view: View, @JvmField val scope: AutoCloseable) {
     /**
      * An optional hook that takes the built callbacks and returns callbacks or null; it is null by
-     * default.
+     * default. The callbacks it returns may carry a completion of their own: PendingPost signals
+     * that one and the session's.
      */
     @JvmField var callbackOverride: ((ActionCallbacks) -> ActionCallbacks?)? = null
     /**
@@ -88,10 +91,19 @@
      */
     @JvmField var pendingCleanup: ClearActionMode? = null
     /**
-     * PendingPost.run writes it (null if startActionMode refused) and ClearActionMode.run reads
-     * it, which is why both runnables hold this same host.
+     * The mode that is up, or null. PendingPost.run writes it (null if startActionMode refused)
+     * and empties it again when that mode ends; ClearActionMode.run takes it out and finishes it.
+     * That is why both runnables hold this same host.
      */
     @JvmField var actionMode: ActionMode? = null
+
+    /**
+     * Empties [actionMode] if it still holds [mode]. The host is shared, so a mode that ends late
+     * must not push out a newer one that has been stored since.
+     */
+    fun forgetMode(mode: ActionMode) {
+        if (actionMode === mode) actionMode = null
+    }
 }
 open class ActionArgument(@JvmField val value: Any? = null)
 /**
@@ -99,10 +111,21 @@
  * deferred just returns false, so the destroy callback and a failed start can both signal it.
  */
 class ActionCompletion { @JvmField val signal = CompletableDeferred<Unit>() }
-/** The toolbar's callbacks: a menu item runs [first] or [second]; the mode's end completes [completion]. */
+/**
+ * The toolbar's callbacks: a menu item runs [first] or [second]; the mode's end completes
+ * [completion], and so does a PendingPost whose start is refused.
+ */
 open class ActionCallbacks(@JvmField val completion: ActionCompletion, @JvmField val first: ComposeContent,
     @JvmField val second: ComposeContent, @JvmField val view: View)
-class ActionModeCallback(private val callbacks: ActionCallbacks) : ActionMode.Callback {
+/**
+ * Passes the platform's events on to [callbacks]. [onEnd] tells whoever started the mode that it
+ * is over, for the state the callbacks know nothing about; without it only the callbacks' own
+ * completion is signalled.
+ */
+class ActionModeCallback(
+    private val callbacks: ActionCallbacks,
+    private val onEnd: (() -> Unit)? = null,
+) : ActionMode.Callback {
     /**
      * Returning true lets the mode be created, with the menu left as given.
      */
@@ -120,26 +143,53 @@
     }
     /**
      * Fires whenever the mode ends, whether through finish() from ClearActionMode or through the
-     * system, and releases whoever awaits the session.
+     * system, and releases whoever awaits the session. The starter hears of it first, so its
+     * state is settled before anyone waiting on the callbacks resumes.
      */
-    override fun onDestroyActionMode(mode: ActionMode) { callbacks.completion.signal.complete(Unit) }
+    override fun onDestroyActionMode(mode: ActionMode) {
+        onEnd?.invoke()
+        callbacks.completion.signal.complete(Unit)
+    }
 }
 /** Starts the mode on the view's looper (kind 0). */
 class PendingPost(private val host: TextToolbarHost, private val callbacks: ActionCallbacks, private val completion: ActionCompletion, kind: Int) : Runnable {
     override fun run() {
-        // TYPE_FLOATING asks for the floating toolbar. The result is stored on the host so
-        // ClearActionMode can finish it later.
-        host.actionMode = host.view.startActionMode(ActionModeCallback(callbacks), ActionMode.TYPE_FLOATING)
-        // startActionMode returns null when no mode starts, so no destroy callback will come. The
-        // completion is signalled here so the awaiter is not left suspended.
-        if (host.actionMode == null) completion.signal.complete(Unit)
+        // Both belong to this one run, so a runnable that is posted again starts afresh.
+        var started: ActionMode? = null
+        var ended = false
+        val callback = ActionModeCallback(callbacks) {
+            ended = true
+            // The host is emptied before the signal, so a caller that resumes at once finds it
+            // free.
+            started?.let { host.forgetMode(it) }
+            // The callbacks signal only their own completion, which need not be this one.
+            completion.signal.complete(Unit)
+        }
+        // TYPE_FLOATING asks for the floating toolbar.
+        started = host.view.startActionMode(callback, ActionMode.TYPE_FLOATING)
+        // The mode may be over before startActionMode returns. Its end has been signalled then,
+        // and a finished mode must not be put on the host.
+        if (ended) return
+        // The result is stored on the host so ClearActionMode can finish it later.
+        host.actionMode = started
+        // startActionMode returns null when no mode starts, so no destroy callback will come. Both
+        // completions are signalled here so no awaiter is left suspended.
+        if (started == null) {
+            completion.signal.complete(Unit)
+            callbacks.completion.signal.complete(Unit)
+        }
     }
 }
 /** Finishes the mode on the view's looper (kind 4). */
 class ClearActionMode(private val host: TextToolbarHost, kind: Int) : Runnable {
     /**
      * Does nothing when the host holds no mode. Finishing a mode triggers onDestroyActionMode,
-     * which completes the session's signal.
+     * which completes the session's signal. The host is emptied first, so running this again
+     * finishes nothing twice and a mode stored by a resumed caller is kept.
      */
-    override fun run() { host.actionMode?.finish() }
+    override fun run() {
+        val mode = host.actionMode ?: return
+        host.actionMode = null
+        mode.finish()
+    }
 }
